The settings screen builds its four spinners in four slightly different ways. The units, date and time spinners repeat the same adapter and listener boilerplate. The theme spinner has its own inline list and a hand-written search. The date and time spinners pass the stored number straight to the spinner with no check. A stored format outside the current array, for example after an entry is dropped from the resources, probably breaks the screen when it opens.

All four spinners should be set up the same way. A stored value that matches no entry should show the first entry, as the theme and units spinners already do. Each spinner must still save immediately, and a theme change must still restart the screen.

Today onCreate sets up four spinners, and three of them go through nearly identical private methods. initUnitsFormatSpinner, initDateSpinner and initTimeSpinner each find a view, build a raw ArrayAdapter over a string array, set R.layout.spinner_item as both item and dropdown layout, select a stored position and attach an anonymous OnItemSelectedListener whose onNothingSelected is empty. The fourth spinner, mThemeSpinner, does the same work in the middle of onCreate. It builds an ArrayList of Themes constants, searches it with a for loop for the stored theme, and attaches a listener that saves and restarts only when the selection differs from the stored theme.

These spinners differ in how they handle a stored value that matches no entry. The theme loop leaves theme_position at 0 when nothing matches, so an unknown theme shows RED. getUnitsPositionByName routes unknown names to its default branch and returns 0, so "other" shows METRIC. The date and time spinners do no such mapping. They pass getDateFormat() and getTimeFormat() straight to setSelection. If a stored number is at or beyond the length of R.array.dates or R.array.times, the spinner is asked to lay out a position the adapter does not have. When it builds the selected view it probably asks the ArrayAdapter for that item and gets an index exception, which would crash the screen. A negative stored number would probably leave the spinner with no valid selection. The comments on those two methods say that the order of the arrays decides what each stored number means, so the arrays can change under stored data.

The duplication and the missing range check have the same root. Each spinner reimplements the same connection between a stored preference and a spinner position. I want that connection written once, so the range check exists in exactly one place and every spinner gets it.

My plan is a small private interface with two methods. One returns the stored value as a position, and the other receives a selected position. A private helper takes the spinner, the list of entries and one of these settings. It builds the adapter, asks for the stored position, falls back to 0 when that position is negative or not below the adapter's count, selects it, and attaches a listener that forwards every onItemSelected position to the setting. Each of the four spinners becomes a short anonymous implementation of the interface. This keeps the file's existing style of anonymous listener classes rather than introducing lambdas.

I considered moving the clamping into the individual methods, for example a bounds check inside initDateSpinner and initTimeSpinner only. That fixes the crash but leaves four copies of the adapter setup and keeps the theme spinner as a special case in onCreate. I also considered folding the compare-before-save logic of the theme spinner into the shared helper for every spinner. I rejected that because it changes behaviour. Today the units listener saves whatever name the selected position maps to, so a stored "other" gets rewritten as METRIC on the first selection report. A generic "skip if the position matches" check would compare position 0 with getUnitsPositionByName("other"), which is also 0, and would stop that normalisation. The compare stays inside the theme setting, which is the only place that needs it, because that is where a save triggers restartActivity.

The theme list moves into a static final List built with Arrays.asList, in the same order: RED, PINK, PURPLE, DEEP_PURPLE, INDIGO, BLUE, BLACK. That order fixes the spinner positions, so it must not change. The linear search becomes THEMES.indexOf. For a stored BLUE the old loop stops at index 5, and indexOf also returns 5. For a theme that matches nothing, the old loop leaves 0. indexOf returns -1, and the helper's fallback turns that into 0. Both paths show RED. indexOf also tolerates a null stored theme and returns -1, which matches the old loop, where equals(null) was simply false. The listener's getTheme().equals call still throws on a null theme, exactly as before, and that is not in scope.

The theme restart semantics must survive unchanged. With an unknown stored theme, the old code selects 0. The initial selection report then compares the stored value with RED, finds a difference, saves RED and restarts. Under the new code the helper selects 0, the report reaches the theme setting, which makes the same comparison, saves RED and restarts. On the restarted screen the stored theme is RED, indexOf gives 0, and the report matches, so there is no loop. The comment explaining why the restart cannot repeat stays with that comparison.

mThemeSpinner is still dereferenced late in onCreate, now inside a new private method called after setCheckboxListeners. The field comment says onCreate reads it right after super.onCreate, which is not literally true. I am rewording it to say onCreate reads it through the new method. The requirement that the ButterKnife binding be in place is unchanged. The binding assigns the field from R.id.theme_spinner and is probably triggered in the base class during super.onCreate, so it has happened well before the new method runs.

The units spinner keeps using getUnitsPositionByName and getUnitsNameByPosition, and both stay public with identical switches. Tests call them with known names, with "other" and with position 7, and they expect 0 and "metric" for the last two. Nothing about them changes. The units setting simply returns getUnitsPositionByName of the stored units as its stored position and saves getUnitsNameByPosition of each selection. Because the switch default already returns 0, the helper's range check never triggers for units, but it costs nothing.

For the date and time spinners the behaviour changes only for out-of-range values. Suppose R.array.dates held three entries and the stored date format were 5. Today setSelection(5) is called on a three-item adapter, which probably fails during layout. Under the new code the helper sees that 5 is not below 3, selects 0, and the first entry is shown. The selection report that usually follows the initial setSelection then reaches saveDateFormat with 0, so the stored value is repaired. For an in-range value such as 1, both versions select 1 and the report saves 1 again, as they do today. The task should say that the first entry is shown, and that it usually ends up stored once the spinner reports it.

The adapters become ArrayAdapter<String> over a List<String>. For the resource arrays I wrap getStringArray in Arrays.asList, and the theme list is already a List. Using a typed adapter removes the raw-type use without changing what the spinners display. This needs imports for java.util.Arrays and java.util.List. ArrayList is no longer used once the inline theme list is gone, so its import goes.

The interface's stored-position method is called once, before the listener is attached. That mirrors the current order, where setSelection precedes setOnItemSelectedListener in every spinner. The selection method receives every report, including the initial one. I am documenting this on the interface, because the theme setting depends on it for its guard and the other settings depend on it for their unconditional saves.

A test should pin down the helper's fallback for a negative position, for a position equal to the entry count and for one past it, and should check that an in-range position passes through unchanged. It should also cover the theme mapping: BLUE yields 5, and an unknown theme yields the first entry. Existing tests for the two units helpers should keep passing untouched. An empty resource array would make the fallback select 0 on an empty adapter. The arrays are probably never empty, so I do not add a special case for that.

@@ -25,11 +25,25 @@
 import hu.dalnelio.development.weather_appwidget.db.PreferencesHelper;
 import hu.dalnelio.development.weather_appwidget.networking.WeatherApiUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingsActivity  extends BaseActivity {
     /**
-     * Assigned by SettingsActivity_ViewBinding; onCreate reads it right after super.onCreate, so
+     * The order of this list fixes the theme spinner positions; the same list turns the stored
+     * theme into a position and a selected position back into a theme name.
+     */
+    private static final List<String> THEMES = Arrays.asList(
+            Themes.RED,
+            Themes.PINK,
+            Themes.PURPLE,
+            Themes.DEEP_PURPLE,
+            Themes.INDIGO,
+            Themes.BLUE,
+            Themes.BLACK);
+
+    /**
+     * Assigned by SettingsActivity_ViewBinding; onCreate reads it through initThemeSpinner, so
      * the binding has to be in place by then.
      */
     @BindView(R.id.theme_spinner)
@@ -40,6 +54,17 @@
      */
     CheckBox mAutomaticUpdateCheckbox;
     CheckBox mMobileDataCheckbox;
+
+    /**
+     * Connects one spinner to one stored preference. bindSpinner asks for the stored position
+     * once, before the listener is attached, and passes every selection report to
+     * onPositionSelected, including the one the initial setSelection usually causes.
+     */
+    private interface SpinnerSetting {
+        int getStoredPosition();
+
+        void onPositionSelected(int position);
+    }
 
     @Override
     int getLayout() {
@@ -75,115 +100,112 @@
         // listeners, so loading the values does not write them straight back.
         initCheckBoxes();
         setCheckboxListeners();
-
-        // The order of this list fixes the spinner positions; the same list turns the stored theme
-        // into a position and a selected position back into a theme name.
-        final ArrayList<String> themes = new ArrayList<>();
-        themes.add(Themes.RED);
-        themes.add(Themes.PINK);
-        themes.add(Themes.PURPLE);
-        themes.add(Themes.DEEP_PURPLE);
-        themes.add(Themes.INDIGO);
-        themes.add(Themes.BLUE);
-        themes.add(Themes.BLACK);
-
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, themes);
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-        mThemeSpinner.setAdapter(spinnerAdapter);
-
-        // Linear search for the stored theme; if it matches no entry, the position stays 0 (RED).
-        // For example, a stored BLUE ends the loop at index 5.
-        String theme = PreferencesHelper.getInstance(this).getTheme();
-        int theme_position = 0;
-        for (int i = 0; i < themes.size(); ++i) {
-            if (themes.get(i).equals(theme)) {
-                theme_position = i;
-                break;
-            }
-        }
-
-        mThemeSpinner.setSelection(theme_position);
-
-        mThemeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
+        initThemeSpinner();
+    }
+
+    /**
+     * Converts the stored units name to a spinner position with getUnitsPositionByName, and each
+     * selection back to a name with getUnitsNameByPosition, saving it at once.
+     */
+    private void initUnitsFormatSpinner() {
+        final Spinner spinner = findViewById(R.id.spinner);
+        bindSpinner(spinner, Arrays.asList(getResources().getStringArray(R.array.units)), new SpinnerSetting() {
+            @Override
+            public int getStoredPosition() {
+                return getUnitsPositionByName(PreferencesHelper.getInstance(SettingsActivity.this).getUnits());
+            }
+
+            @Override
+            public void onPositionSelected(int position) {
+                String unitsName = getUnitsNameByPosition(position);
+                PreferencesHelper.getInstance(SettingsActivity.this).saveUnits(unitsName);
+            }
+        });
+    }
+
+    /**
+     * The date format is stored as the raw spinner position, so the order of R.array.dates decides
+     * what each stored number means. A stored number outside R.array.dates shows the first entry.
+     */
+    private void initDateSpinner() {
+        final Spinner spinner = findViewById(R.id.date_spinner);
+        bindSpinner(spinner, Arrays.asList(getResources().getStringArray(R.array.dates)), new SpinnerSetting() {
+            @Override
+            public int getStoredPosition() {
+                return PreferencesHelper.getInstance(SettingsActivity.this).getDateFormat();
+            }
+
+            @Override
+            public void onPositionSelected(int position) {
+                PreferencesHelper.getInstance(SettingsActivity.this).saveDateFormat(position);
+            }
+        });
+    }
+
+    /**
+     * Like the date spinner, the stored time format is the spinner position within R.array.times,
+     * and a stored number outside that array shows the first entry.
+     */
+    private void initTimeSpinner() {
+        final Spinner spinner = findViewById(R.id.time_spinner);
+        bindSpinner(spinner, Arrays.asList(getResources().getStringArray(R.array.times)), new SpinnerSetting() {
+            @Override
+            public int getStoredPosition() {
+                return PreferencesHelper.getInstance(SettingsActivity.this).getTimeFormat();
+            }
+
+            @Override
+            public void onPositionSelected(int position) {
+                PreferencesHelper.getInstance(SettingsActivity.this).saveTimeFormat(position);
+            }
+        });
+    }
+
+    /**
+     * Maps the stored theme to its index in THEMES; a theme that matches no entry gives -1, which
+     * bindSpinner turns into 0 (RED). For example, a stored BLUE gives index 5.
+     */
+    private void initThemeSpinner() {
+        bindSpinner(mThemeSpinner, THEMES, new SpinnerSetting() {
+            @Override
+            public int getStoredPosition() {
+                return THEMES.indexOf(PreferencesHelper.getInstance(SettingsActivity.this).getTheme());
+            }
+
+            @Override
+            public void onPositionSelected(int position) {
                 // Only a theme that differs from the stored one is saved and triggers a restart. A
                 // report of the already stored theme, such as one following the initial
                 // setSelection, does nothing, so the restart cannot repeat endlessly.
-                if (!PreferencesHelper.getInstance(SettingsActivity.this).getTheme().equals(themes.get(position))) {
-                    PreferencesHelper.getInstance(SettingsActivity.this).setTheme(themes.get(position));
+                String selectedTheme = THEMES.get(position);
+                if (!PreferencesHelper.getInstance(SettingsActivity.this).getTheme().equals(selectedTheme)) {
+                    PreferencesHelper.getInstance(SettingsActivity.this).setTheme(selectedTheme);
                     restartActivity();
                 }
             }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    /**
-     * Converts the stored units name to a spinner position with getUnitsPositionByName, and each
-     * selection back to a name with getUnitsNameByPosition, saving it at once.
-     */
-    private void initUnitsFormatSpinner() {
-        final Spinner spinner = findViewById(R.id.spinner);
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, getResources().getStringArray(R.array.units));
+        });
+    }
+
+    /**
+     * Fills the spinner from entries and selects the stored position. A stored position that is
+     * negative or not below the number of entries selects the first entry instead; the selection
+     * report that usually follows then hands that position to the setting like any other.
+     */
+    private void bindSpinner(Spinner spinner, List<String> entries, final SpinnerSetting setting) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, entries);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(spinnerAdapter);
-        spinner.setSelection(getUnitsPositionByName(PreferencesHelper.getInstance(this).getUnits()));
+
+        int storedPosition = setting.getStoredPosition();
+        if (storedPosition < 0 || storedPosition >= spinnerAdapter.getCount()) {
+            storedPosition = 0;
+        }
+        spinner.setSelection(storedPosition);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                String unitsName = getUnitsNameByPosition(position);
-                PreferencesHelper.getInstance(SettingsActivity.this).saveUnits(unitsName);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    /**
-     * The date format is stored as the raw spinner position, so the order of R.array.dates decides
-     * what each stored number means.
-     */
-    private void initDateSpinner() {
-        final Spinner spinner = findViewById(R.id.date_spinner);
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, getResources().getStringArray(R.array.dates));
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner.setAdapter(spinnerAdapter);
-
-        int position = PreferencesHelper.getInstance(this).getDateFormat();
-        spinner.setSelection(position);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                PreferencesHelper.getInstance(SettingsActivity.this).saveDateFormat(position);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    /**
-     * Like the date spinner, the stored time format is the spinner position within R.array.times.
-     */
-    private void initTimeSpinner() {
-        final Spinner spinner = findViewById(R.id.time_spinner);
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, getResources().getStringArray(R.array.times));
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner.setAdapter(spinnerAdapter);
-
-        int position = PreferencesHelper.getInstance(this).getTimeFormat();
-        spinner.setSelection(position);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                PreferencesHelper.getInstance(SettingsActivity.this).saveTimeFormat(position);
+                setting.onPositionSelected(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
